Most cases in the EPG repository tests wait until a LiveData has posted the expected number of values and then stop looking. If the repository posts an extra value afterwards, such as a duplicate result, a second error after the listings, or a second XMLTV body, these cases still pass. Only the record case checks that nothing more arrives, and it does that with its own inline timing. I want every case that expects a fixed number of values to also confirm that no further value follows within a short quiet period. The connection-error case should also check that loading is still posted first.

Today `posted` subscribes a list to a LiveData, and each case then calls `await` with a condition on that list's size. In the listing case the condition is `posted.size() == 2`. In the connection-error case it is the same. In the XMLTV case it is `posted.size() == 1`. Once the condition holds, the case reads the values and finishes. Nothing checks what the LiveData does after that point. A repository that posts the listings and then, through a stray callback, posts a second listing or an error would still pass all three cases.

The record case is the only one that already cares about absence. It waits for stream 101 to post two values, then computes `end` as the current time plus 300 and idles with `await` until that time has passed. After that it asserts that stream 102 still holds exactly one value. That pattern is exactly what the other cases lack, but it sits inline with a bare 300. Its only use is to prove that the refused record posts nothing more. It never checks that the granted one stops at two.

There is a second, quieter weakness in the exact-equality conditions. If a third value is delivered in the same looper pass that delivers the second, `posted.size() == 2` is never observed as true. The case then probably waits until whatever limit `await` has and fails with a timeout. That points at the helper instead of at the repository. Waiting for `>= count` and then asserting the exact size turns that situation into a plain assertion failure that names both counts.

So I want one helper that expresses "exactly this many values": `awaitExactly(values, count)`. It waits until the list holds at least `count` entries. Then it idles the main looper for a fixed quiet span and asserts with `assertEquals` that the size is still `count`. The quiet span becomes a named constant, `QUIET_MS`, set to the same 300 the record case uses today, so existing timing does not change. The idle itself moves into a small `settle` method, which is the record case's two lines with the constant in place of the literal.

I considered giving `posted` itself a parameter for the expected count. That would mix subscription with waiting, though. `posted` has to return before the repository posts anything, and the cases still need the list in hand. I also considered a general "assert no more values for N ms" helper that the cases would call after their own `await`. That keeps two calls where one intent is meant, and it invites forgetting the second call. A single `awaitExactly` gives the one thing every case here actually means.

Applying it is straightforward. The listing case calls `awaitExactly(posted, 2)` in place of its `await`. The XMLTV case calls `awaitExactly(posted, 1)`, so a second body would fail it; its comment is reworded to say that no second value follows. The record case calls `awaitExactly(granted, 2)`. That both replaces the inline 300 ms wait and adds the check that the granted record stops at two. The existing `assertEquals(1, refused.size())` then runs after the same quiet span as before, so its meaning is preserved. The comment there changes from "another 300 ms" to refer to `QUIET_MS`.

The connection-error case gets `awaitExactly(posted, 2)` as well, plus one new assertion: the first value has status `Resource.LOADING`. The listing case already shows that `getEpg` posts loading before the listings. Stopping the panel only changes the outcome of the request, so loading should still come first. If the repository skipped loading on failure, the error would land at index 0 and index 1 would be something else, or nothing. That assertion pins the order down instead of leaving it implied by the count. The comment above the case is updated to say that loading comes first and the error is the last value.

Take the listing request as an example. Under the present lines, suppose the repository posts LOADING, then the two-listing result, and 100 ms later a repeated result. The case reads index 1, finds "Midday Report" and "2026-12-16 12:30:00", and passes, even though the list ends up with three entries. Under the new lines, the wait is satisfied at two and the helper idles 300 ms. It then finds three and fails with expected 2 but was 3. With a well-behaved repository the list stays at two and the rest of the case runs unchanged.

For the XMLTV case, the present condition `posted.size() == 1` would accept a body followed by a second body. Reading `posted.get(0).string()` would still work. Under the new lines, the same sequence fails on the size check before the body is read. A single body behaves exactly as today: `string()` is still called once on index 0.

The save-and-update case polls the DAO rather than a LiveData list, so it stays as it is. The cost of the change is 300 ms per LiveData case that did not wait before, three cases in all. I accept that in exchange for every count in this class being an exact count. Imports do not change: `List`, `assertEquals` and the lambda form of `await` are all already in use here.

@@ -33,10 +33,31 @@
         return values;
     }
 
+    /** Milliseconds a LiveData is given to post a value it should not post. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Waits until values holds at least count entries, then idles the main looper for QUIET_MS
+     * more and checks that the list still holds exactly count. A LiveData that posts one value
+     * too many then fails here instead of passing as soon as the expected count is reached.
+     */
+    private void awaitExactly(List<?> values, int count) {
+        await(() -> values.size() >= count);
+        settle();
+        assertEquals(count, values.size());
+    }
+
+    /** Idles the main looper until QUIET_MS have passed. */
+    private void settle() {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void getEpgPostsLoadingThenTheListings() {
         List<Resource<Epg>> posted = posted(graph.epgRepository.getEpg("get_short_epg", "101"));
-        await(() -> posted.size() == 2);
+        // Loading, then the listings, and nothing after them.
+        awaitExactly(posted, 2);
         assertEquals(Resource.LOADING, posted.get(0).status);
         // Listing titles arrive Base64-encoded and are decoded here before comparing, while the
         // end time is a plain string.
@@ -48,32 +69,32 @@
 
     @Test
     public void getEpgPostsConnectionErrorWhenThePanelIsGone() {
-        // With the server stopped before the request, the second posted value carries the message
-        // "Connection Error".
+        // With the server stopped before the request, loading is still posted first, and the
+        // second and last posted value carries the message "Connection Error".
         panel.stop();
         List<Resource<Epg>> posted = posted(graph.epgRepository.getEpg("get_short_epg", "101"));
-        await(() -> posted.size() == 2);
+        awaitExactly(posted, 2);
+        assertEquals(Resource.LOADING, posted.get(0).status);
         assertEquals("Connection Error", posted.get(1).message);
     }
 
     @Test
     public void recordPostsSuccessOnlyForStatusSuccess() {
-        // Both requests start. After stream 101 has posted its two values, another 300 ms pass and
-        // stream 102 still holds only one value.
+        // Both requests start. Stream 101 posts exactly two values; once QUIET_MS have passed
+        // after its second, stream 102 still holds only one value.
         List<Resource<RecordResponse>> refused = posted(graph.epgRepository.record("102"));
         List<Resource<RecordResponse>> granted = posted(graph.epgRepository.record("101"));
-        await(() -> granted.size() == 2);
+        awaitExactly(granted, 2);
         assertEquals("success", granted.get(1).data.getStatus());
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
         assertEquals(1, refused.size());
     }
 
     @Test
     public void theXmltvBodyArrives() throws Exception {
-        // A single value is expected, the raw response body, which string() can read only once.
+        // A single value is expected and no second one follows: the raw response body, which
+        // string() can read only once.
         List<ResponseBody> posted = posted(graph.epgRepository.getXmltv());
-        await(() -> posted.size() == 1);
+        awaitExactly(posted, 1);
         String xml = posted.get(0).string();
         // The ampersand in the description reaches the body escaped as &amp;.
         assertTrue(xml, xml.contains("<programme start=\"20261216080000 +0000\" stop=\"20261216090000 +0000\" channel=\"103\"><title>Markets</title><desc>Stocks &amp; trade."));
